History records that arrive without a charging id are not stored correctly. A record with a null id adds a new row every time the history is synced, so the month list fills with duplicates. Records with an empty id all collide on the unique charging id column, so each one silently overwrites the previous one, even across devices. Each such record should end up stored exactly once, however often it is synced. Deleting by an empty id should no longer remove whichever record happens to hold that empty value.

Today `save` puts `bean.getChargingId()` into the row as it comes and then calls `replace`. Per the comments, chargingId is unique, and replace only overwrites on a conflict of that column. The comment above the `replace` call already admits the first half of the problem: a null chargingId never conflicts, so such a bean adds a row. `replaceAll` runs `save` for every bean in a downloaded batch, and both presenters that sync history call it. So every sync adds another copy of each id-less record, and `queryByMacAndTime` then returns them all, newest first by `timeLong`.

The second half is quieter. An empty string is a real value for a unique column. Two beans with chargingId "" conflict with each other, so `replace` deletes the first and keeps the second. The collision does not care about mac. One device's id-less record can wipe out another device's. With a batch of ten such beans, only the last one survives.

Both cases need the same fix: id-less beans must be stored under a value that never conflicts, and they must be deduplicated by something else. The natural identity for such a record is what `save` already writes next to it: the mac and the start timestamp in `timeLong`. Those are the keys the rest of the table is organised by.

So in `save` I decide once whether the bean has an id, using `TextUtils.isEmpty` as `getByChargingId` already does. Without one, the column gets `putNull` instead of the empty string, so these rows never collide on the unique column. Before the `replace`, a small private helper deletes rows with the same mac and `timeLong` whose chargingId is null or has length zero. The zero-length arm also cleans up rows written earlier with "", so old data converges on the next sync. Beans with an id take exactly the old path and still rely on `replace`.

The helper has to cope with a null mac. Binding null into a selection argument throws on the platform, so it switches to `mac IS NULL` with only the timestamp bound. It passes the timestamp as `String.valueOf(bean.getStartTimestamp())`. The comment in `save` says the column stores it as text, and a text comparison against the same decimal string matches. That is probably a primitive long. If it were ever a null Long, the delete would match nothing and that bean would behave as it does today.

Error handling needs care because of `replaceAll`. Its comment relies on `save` never throwing for one bad bean: `replace` swallows SQL errors and returns -1. `delete`, however, throws. So the helper catches, logs through `LogUtils.e` in the file's usual format, and returns false. `save` then skips the insert rather than writing a duplicate. I considered wrapping the delete and insert of `save` in their own transaction. Inside `replaceAll`, an inner transaction that ends without success marks the outer one failed, so one bad bean would roll back the whole batch. That is exactly what the current design avoids. Without the inner transaction, the delete and insert of a standalone `save` are not atomic. The worst case is losing the stale copy of a record that is being rewritten anyway. I will adjust the `replaceAll` comment to say that `save` also handles its delete errors.

`deleteByChargingId` needs one change as well. With an empty id it currently runs `chargingId=?` with "". That deletes whatever single legacy row holds the empty value, which is an arbitrary record. With null it throws inside the try and returns false. After this change, an empty or null id no longer names any one record, so it returns false without touching the database. That is a difference callers can notice for "", and it is intended. Its comment about removing at most one row stays true for real ids.

A concrete case: bean X with mac A, timestamp 1000 and chargingId null is synced three times. Today that leaves three rows, and `queryByMacAndTime(A, month)` returns X three times. With the change, each save deletes the earlier null-id row for A and 1000 before inserting, so one row remains. Another case: bean Y (mac A, chargingId "") and bean Z (mac B, chargingId "") in one `replaceAll`. Today Z replaces Y, and A's list loses Y. With the change, both are stored with a null id, as two rows, and a second sync keeps it at two.

A test should pin down several things. Repeated `save` of an id-less bean leaves one row. Two id-less beans with different macs or timestamps both survive. A legacy row with "" is replaced by the null-id row on the next save for the same mac and timestamp. A bean with a null mac is saved without an exception. Beans with ids still overwrite by chargingId. `deleteByChargingId("")` returns false and leaves the table untouched. A `replaceAll` batch mixing all of these commits every row.

@@ -84,6 +84,10 @@
      * @return
      */
     public boolean deleteByChargingId(String chargingId){
+        // Beans without an id are stored with a null chargingId, so an empty id names no single
+        // record and nothing is deleted.
+        if(TextUtils.isEmpty(chargingId))
+            return false;
         boolean result = true;
         try {
             // chargingId is unique, so at most one row is removed.
@@ -190,7 +194,13 @@
             return;
         ContentValues values = new ContentValues();
         values.put("mac",bean.getMac());
-        values.put("chargingId",bean.getChargingId());
+        // An empty chargingId is stored as null: the unique column would otherwise make every bean
+        // without an id overwrite the previous one, whatever its mac.
+        boolean hasChargingId = !TextUtils.isEmpty(bean.getChargingId());
+        if(hasChargingId)
+            values.put("chargingId",bean.getChargingId());
+        else
+            values.putNull("chargingId");
         // The start timestamp feeds both keys: the formatted string used for grouping and
         // timeLong, which the TEXT column stores as text.
         values.put("time",TimeUtils.getyyyyMMTimeForCN(bean.getStartTimestamp()));
@@ -211,8 +221,35 @@
             return;
         }
         // On a chargingId conflict, replace deletes the old row and inserts a new one with a new
-        // id; a null chargingId never conflicts, so such a bean adds a row.
+        // id. A null chargingId never conflicts, so the earlier copy of such a bean (same mac and
+        // start timestamp, no chargingId) is removed first; if that fails, nothing is written.
+        if(!hasChargingId && !deleteWithoutChargingId(bean.getMac(), String.valueOf(bean.getStartTimestamp())))
+            return;
         DatabaseManager.getInstance().getDatabase().replace("history_table", null, values);
+    }
+
+    /**
+     * Removes rows without a chargingId that share the mac and start timestamp, including rows
+     * stored earlier with an empty chargingId.
+     * @return false only when the delete threw
+     */
+    private boolean deleteWithoutChargingId(String mac, String timeLong){
+        String selection;
+        String[] selectionArgs;
+        if(mac == null){
+            selection = "mac IS NULL and timeLong = ? and (chargingId IS NULL or length(chargingId) = 0)";
+            selectionArgs = new String[]{timeLong};
+        } else {
+            selection = "mac = ? and timeLong = ? and (chargingId IS NULL or length(chargingId) = 0)";
+            selectionArgs = new String[]{mac, timeLong};
+        }
+        try {
+            DatabaseManager.getInstance().getDatabase().delete("history_table", selection, selectionArgs);
+        }catch (Exception e){
+            LogUtils.e("HistoryDao deleteWithoutChargingId Exception:"+e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,8 +267,9 @@
             DatabaseManager.getInstance().getDatabase().beginTransaction();
             try {
                 for(HistoryBean bean : list){
-                    // save handles its own serialization errors, and replace returns -1 on an SQL
-                    // error instead of throwing, so one bad bean does not roll back the others.
+                    // save handles its own serialization and delete errors, and replace returns -1
+                    // on an SQL error instead of throwing, so one bad bean does not roll back the
+                    // others.
                     save(bean);
                 }
                 DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
